When the inflated camera layout lacks a view that FrameCameraView needs, or declares it with the wrong type, constructing the view or assigning `template` fails with a bare NullPointerException or a ClassCastException that does not say which id is at fault. A missing constraint set is just as opaque. These failures should be an IllegalStateException that identifies the id and what was expected. A template switch that fails on a missing camera or focus view should also leave the previous pair active, not a mixed one. Lookups outside construction and template switching stay as they are.

The `init` block inflates `LayoutIds.CAMERA_LAYOUT` and then looks up the help animation, the id animation, the stop button, the two switches and the FOTOAPPARAT camera and focus views. Each lookup ends in `!!`. Assigning a template does the same for the chosen camera and focus views, the motion layout and the two template layouts. `findCachedView` returns null when `findViewById` finds nothing, so a layout that is out of step with the code produces a NullPointerException with no message about the id. Only the stack trace's line number hints at the view.

That hint is weak where it matters most. In `applyTemplate` the id comes from a conditional, so one line serves both ID_CAMERA_VIEW and FOTOAPPARAT_CAMERA_VIEW, and the line number cannot tell them apart. A child of the wrong type is no better: the cast in `findCachedView` fails with a ClassCastException that gives the two classes but not the view id. An IllegalStateException that states the id and the expected type answers the question directly.

There is also an ordering problem in `applyTemplate`. It binds the new camera view before it looks up the new focus view. If the focus lookup fails, `activeCameraView` already belongs to the new template while `activeFocusView` still belongs to the old one. CameraFragment reads `activeFocusView` to hide it when tap to focus is off, so a mismatched pair is visible outside this class if something catches the exception and carries on. Resolving both views first and assigning them afterwards removes that state at no cost.

I considered making `findCachedView` itself throw. It is public, its return type is `T?`, and other code may rely on getting null for an absent view, so changing it would alter a contract I have no reason to touch. A private `requireChildView` on top of it keeps the shared `viewCache` and gives the required lookups their own failure behaviour. It asks `findCachedView` for a plain `View` and checks the type itself, because otherwise the cast inside `findCachedView` would throw before I could add the id to the message.

The id in the message has to be readable. A raw integer from the resource table means little to someone reading a crash log, so `describeId` uses `resources.getResourceEntryName`. That method throws `Resources.NotFoundException` for an integer that is not a known resource, and an error path must not fail with a different error. In that case `describeId` falls back to the hexadecimal value. This needs an import of `Resources`, and the constraint set helper needs one of `ConstraintSet` for its return type.

Take a layout without the ID_FOCUS_VIEW child, and suppose its resource entry name is `idFocusView`. Right after construction the FOTOAPPARAT pair is active. Today, assigning "id_template" binds the ID camera view, and then `findCachedView(newFocusViewId)!!` throws a NullPointerException while `activeFocusView` remains the FOTOAPPARAT one. With the new lines the same assignment throws an IllegalStateException reading "Camera layout has no FocusView with id 'idFocusView'", and both active views are still the FOTOAPPARAT pair.

As a second example, suppose the FACE_SWITCH child has the entry name `faceSwitch` and is declared as a `SwitchCompat`. Construction now fails with a ClassCastException that mentions only classes. With the new lines it fails with "View 'faceSwitch' in the camera layout is a SwitchCompat, expected SilentSwitch". If construction happens through XML inflation, the platform probably wraps this in an InflateException, but the message survives as the cause.

`setVisibilityMode` has a second way to fail. `MotionLayout.getConstraintSet` can return null, for instance when no motion scene is attached, and the chained call then throws without explanation. `requireConstraintSet` reports the constraint set and the motion layout whose scene should be checked. It does not catch every mistake: with a scene attached, an unknown id probably yields some other set instead of null, and I leave that behaviour alone. Fetching both sets up front also means neither is changed if one comes back null.

With a correct layout nothing should differ. The four `setVisibilityMode` calls keep their order and arguments, and the template layouts get the same visibility values. Code that catches NullPointerException or ClassCastException from these paths would notice the new type, which I consider unlikely and acceptable. The comment in `init` that mentions `!!` has to be reworded. One limit remains: if a template layout is missing, `setUpView` fails after the new pair is bound, so the guarantee about the old pair covers only the camera and focus views.

Tests should inflate a layout with one required child removed and check both the exception type and that the message contains the entry name. Another case should use a child of the wrong type. A third should remove the target focus view, assign `template`, catch the exception and check that both active views are unchanged. A final case with the real layout should switch the template both ways and check the active pair and the visibility of both template layouts.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import app.animation.CaptureMode as AnimationState
 import app.animation.FrameViewState
@@ -125,32 +127,32 @@
 
     init {
         // The layout must be inflated first, since every lookup below goes through findViewById
-        // and would otherwise find nothing and throw on !!.
+        // and would otherwise find nothing and throw.
         LayoutInflater.from(context).inflate(LayoutIds.CAMERA_LAYOUT, this)
-        findCachedView<LottieAnimationView>(ViewIds.LOTTIE_HELP_ANIMATION)!!.setOnClickListener {
+        requireChildView<LottieAnimationView>(ViewIds.LOTTIE_HELP_ANIMATION).setOnClickListener {
             onHelpClick(it)
         }
 
         // Restricts help playback to frames 30 through 135, the same range setHelpAnimationPlaying
         // restores when playing.
-        findCachedView<LottieAnimationView>(ViewIds.LOTTIE_HELP_ANIMATION)!!.setMinAndMaxFrame(30, 135)
-        findCachedView<LottieAnimationView>(ViewIds.LOTTIE_ID_ANIMATION)!!.addAnimatorListener(idAnimationListener)
-
-        findCachedView<Button>(ViewIds.STOP_BUTTON)!!.setOnClickListener {
+        requireChildView<LottieAnimationView>(ViewIds.LOTTIE_HELP_ANIMATION).setMinAndMaxFrame(30, 135)
+        requireChildView<LottieAnimationView>(ViewIds.LOTTIE_ID_ANIMATION).addAnimatorListener(idAnimationListener)
+
+        requireChildView<Button>(ViewIds.STOP_BUTTON).setOnClickListener {
             onStopClick(it)
         }
-        findCachedView<SilentSwitch>(ViewIds.ID_SWITCH)!!.setOnCheckedChangeListener { switchButton, isChecked ->
+        requireChildView<SilentSwitch>(ViewIds.ID_SWITCH).setOnCheckedChangeListener { switchButton, isChecked ->
             onIdSwitchChanged(switchButton, isChecked)
         }
-        findCachedView<SilentSwitch>(ViewIds.FACE_SWITCH)!!.setOnCheckedChangeListener { switchButton, isChecked ->
+        requireChildView<SilentSwitch>(ViewIds.FACE_SWITCH).setOnCheckedChangeListener { switchButton, isChecked ->
             onFaceSwitchChanged(switchButton, isChecked)
         }
 
 
         // The initial binding uses the FOTOAPPARAT pair whatever template holds and bypasses
         // bindActiveCameraView, so no start callback is set here.
-        activeCameraView = findCachedView(ViewIds.FOTOAPPARAT_CAMERA_VIEW)!!
-        activeFocusView = findCachedView(ViewIds.FOTOAPPARAT_FOCUS_VIEW)!!
+        activeCameraView = requireChildView(ViewIds.FOTOAPPARAT_CAMERA_VIEW)
+        activeFocusView = requireChildView(ViewIds.FOTOAPPARAT_FOCUS_VIEW)
     }
 
     /**
@@ -166,15 +168,19 @@
         } else {
             ViewIds.FOTOAPPARAT_CAMERA_VIEW
         }
-        val newCameraView = findCachedView<CameraView>(newCameraViewId)!!
-        bindActiveCameraView(newCameraView)
+        val newCameraView = requireChildView<CameraView>(newCameraViewId)
 
         val newFocusViewId = if (isIdTemplate) {
             ViewIds.ID_FOCUS_VIEW
         } else {
             ViewIds.FOTOAPPARAT_FOCUS_VIEW
         }
-        activeFocusView = findCachedView(newFocusViewId)!!
+        val newFocusView = requireChildView<FocusView>(newFocusViewId)
+
+        // Both views are resolved before either is assigned, so a failed lookup leaves the
+        // previous pair active.
+        bindActiveCameraView(newCameraView)
+        activeFocusView = newFocusView
         setUpView(isIdTemplate)
     }
 
@@ -182,16 +188,44 @@
         // Sets the constraint-set visibility mode first, then shows one template layout and hides
         // the other as GONE.
         setVisibilityMode(1)
-        findCachedView<View>(ViewIds.ID_TEMPLATE_LAYOUT)!!.visibility = if (isIdTemplate) View.VISIBLE else View.GONE
-        findCachedView<View>(ViewIds.FOTOAPPARAT_LAYOUT)!!.visibility = if (isIdTemplate) View.GONE else View.VISIBLE
+        requireChildView<View>(ViewIds.ID_TEMPLATE_LAYOUT).visibility = if (isIdTemplate) View.VISIBLE else View.GONE
+        requireChildView<View>(ViewIds.FOTOAPPARAT_LAYOUT).visibility = if (isIdTemplate) View.GONE else View.VISIBLE
     }
 
     // Applies the visibility mode to both template layouts in both constraint sets
     private fun setVisibilityMode(visibilityMode: Int) {
-        findCachedView<MotionLayout>(ViewIds.MOTION_LAYOUT)!!.getConstraintSet(ViewIds.ID_CONSTRAINT_SET).setVisibilityMode(ViewIds.ID_TEMPLATE_LAYOUT, visibilityMode)
-        findCachedView<MotionLayout>(ViewIds.MOTION_LAYOUT)!!.getConstraintSet(ViewIds.ID_CONSTRAINT_SET).setVisibilityMode(ViewIds.FOTOAPPARAT_LAYOUT, visibilityMode)
-        findCachedView<MotionLayout>(ViewIds.MOTION_LAYOUT)!!.getConstraintSet(ViewIds.FOTOAPPARAT_CONSTRAINT_SET).setVisibilityMode(ViewIds.FOTOAPPARAT_LAYOUT, visibilityMode)
-        findCachedView<MotionLayout>(ViewIds.MOTION_LAYOUT)!!.getConstraintSet(ViewIds.FOTOAPPARAT_CONSTRAINT_SET).setVisibilityMode(ViewIds.ID_TEMPLATE_LAYOUT, visibilityMode)
+        val idConstraintSet = requireConstraintSet(ViewIds.ID_CONSTRAINT_SET)
+        val fotoapparatConstraintSet = requireConstraintSet(ViewIds.FOTOAPPARAT_CONSTRAINT_SET)
+        idConstraintSet.setVisibilityMode(ViewIds.ID_TEMPLATE_LAYOUT, visibilityMode)
+        idConstraintSet.setVisibilityMode(ViewIds.FOTOAPPARAT_LAYOUT, visibilityMode)
+        fotoapparatConstraintSet.setVisibilityMode(ViewIds.FOTOAPPARAT_LAYOUT, visibilityMode)
+        fotoapparatConstraintSet.setVisibilityMode(ViewIds.ID_TEMPLATE_LAYOUT, visibilityMode)
+    }
+
+    private fun requireConstraintSet(id: Int): ConstraintSet {
+        return checkNotNull(requireChildView<MotionLayout>(ViewIds.MOTION_LAYOUT).getConstraintSet(id)) {
+            "No constraint set ${describeId(id)}, check the motion scene of ${describeId(ViewIds.MOTION_LAYOUT)}"
+        }
+    }
+
+    /**
+     * For children the layout must contain. A missing child, or one of another type, throws an
+     * IllegalStateException that names the id and the expected type.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int): T {
+        val child = checkNotNull(findCachedView<View>(id)) {
+            "Camera layout has no ${T::class.java.simpleName} with id ${describeId(id)}"
+        }
+        return checkNotNull(child as? T) {
+            "View ${describeId(id)} in the camera layout is a ${child.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+        }
+    }
+
+    // Falls back to the hex value for ids that are not in the resource table
+    private fun describeId(id: Int): String = try {
+        "'${resources.getResourceEntryName(id)}'"
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     // Looks up a child view once and caches it by id
